A runtime MFC accepts any number as the type code of its referenced material, although only part (21) and process BOM item (110) have a meaning. Unknown codes should be refused with an IllegalArgumentException when set, so bad data surfaces at its source; 0 must stay allowed as "not set".

The comment on referenceType names two codes, 21 for a part and 110 for a process BOM item, but setReferenceType assigns whatever short it is given. A wrong code is therefore stored silently. The client class RuntimeMFC returns getReferenceType() unchanged, so the mistake only shows up later, in whichever code tries to decide between a part and a BOM item, far from the place that set it.

I check in the setter because that is where the bad value enters and where the stack trace still points at the culprit. Checking in the getter would punish the reader instead of the writer, and quietly replacing an unknown code with 0 would hide the error. Deriving the code from the part or BOM item key is tempting, but it would alter what callers get, so I leave that alone. The codes become private constants next to the field, which keeps the check readable and adds nothing to the public surface.

Zero needs care. The field is a primitive short with no initial value, so a fresh object reports 0, and copying or unmarshalling such an object probably passes that 0 back through the setter. Refusing it would break objects that simply have no reference yet, so 0 is accepted and the field comment now says what it means. Negative numbers and every other code are refused. One consequence to check is incoming XML: a document carrying an unknown code probably now fails while it is read, which is the intent, but any producer using a further code would have to be found first.

With the present lines, setReferenceType((short) 12) stores 12 and the getter hands it out. With the new ones it throws an IllegalArgumentException whose message ends in 12, and the previous value stays in place because the check runs before the assignment. Passing 110 stores 110 in both cases. A test should pin down that 0, 21 and 110 are accepted, that 12 and -1 are refused, and that a refused call leaves the earlier code untouched.

@@ -29,8 +29,12 @@
 	 * Null until set; the DMeasuredValue is shared, not copied.
 	 */
 	private DMeasuredValue quantity;
-	/**
-	 * Object type code of the referenced material: 21 for a part, 110 for a process BOM item.
+	private static final short REFERENCE_TYPE_NOT_SET = 0;
+	private static final short REFERENCE_TYPE_PART = 21;
+	private static final short REFERENCE_TYPE_PROCESS_BOM_ITEM = 110;
+	/**
+	 * Object type code of the referenced material: 21 for a part, 110 for a process BOM item,
+	 * 0 as long as it is not set.
 	 */
 	private short referenceType;
 	private String replacementType;
@@ -161,7 +165,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Sets the object type code of the referenced material.
+	 *
+	 * @param referenceType 21 for a part, 110 for a process BOM item or 0 for not set
+	 * @throws IllegalArgumentException if the code is none of these; the present code is kept
+	 */
 	public void setReferenceType(short referenceType) {
+		if (referenceType != REFERENCE_TYPE_NOT_SET
+				&& referenceType != REFERENCE_TYPE_PART
+				&& referenceType != REFERENCE_TYPE_PROCESS_BOM_ITEM) {
+			throw new IllegalArgumentException("Unknown reference type of a runtime MFC: " + referenceType);
+		}
 		this.referenceType = referenceType;
 	}
 
